The screen for choosing a delivery address always lists every saved address of the member. When a member has many, staff must scroll and read each row to find the right one.

Let the user narrow the loaded list by typing part of the consignee, phone number or address, and return to the full list in one tap. A search should survive the screen being recreated. When the list is asked to reload, for example after an address is added, it should show everything again, so that a new address is never hidden by an old search.

Today onSucceed clears mData, adds the whole of data to it and notifies the adapter. There is no step between what the presenter delivers and what the RecyclerView displays, so the list is always complete. That suits a member with three addresses. It is slow for a member with forty, because the toolbar offers only a title and a back arrow, and reading row by row is the only way to find an entry.

The cause is that the activity holds one list for two purposes. mData is both the last response and the adapter's backing list. If I removed non-matching rows from it directly, the removed addresses would be gone and clearing the search would need another request. So I keep every loaded address in mAllData and let mData hold only the rows that match the current keyword. mData remains the same ArrayList instance, which matters because the adapter was constructed with that reference.

Filtering on the device is the natural choice here. The response already arrives as a complete List of MemberAddressListBean, and memberAddress takes only a token and a member id, so there is no search argument to pass. Asking the server would mean changing the contract and the presenter, and it would show the loading dialog for each search. Filtering a list in memory needs none of that, and it also works when the network is gone after the first load.

For the input I considered a search field that expands in the toolbar. That depends on how the toolbar's expanded view cooperates with toolbar_title and the back key, and I would have to settle that across library versions. A permanent field above rv would need a layout change. A toolbar action that opens a platform AlertDialog containing an EditText avoids both problems. The cost is one extra tap and no narrowing while typing, which I accept for a list that is searched once per visit.

Two toolbar actions are needed. The search action is visible only once there are addresses to search, so the screen looks as it does now while loading and for a member without addresses. The second action returns to the full list and is visible only while a keyword is active. It therefore also tells the user that the list is narrowed. Confirming the dialog with an empty field has the same effect as that action, because the trimmed keyword is then the empty string.

Matching covers the bean's name, telephone and address, since those are what a user is likely to know. A row matches when any one of them contains the keyword, and letter case is ignored. The beans probably come from parsed JSON, so I treat each field as nullable and let a null field simply not match. An empty keyword has to be handled before the fields are examined. Otherwise a row whose three fields are all null would vanish from the unfiltered list, although onSucceed displays it today.

Take a response with three entries whose addresses are "North Road 5", "South Road 8" and "Northgate 2", with names and telephones that do not contain the word "north". Under the present code mData has three entries and nothing on the screen can reduce that. Under the new code mData also has three entries after loading, because mKeyword is empty. If the user enters " north ", the keyword becomes "north" and mData holds the first and third entries. Clearing the search restores all three from mAllData without a request.

The empty state needs care. At present ll_no_data is visible exactly when data is empty. Once a search exists, the condition should follow the displayed rows, because a keyword that matches nothing would otherwise leave a blank area with no explanation. With the same three addresses and the keyword "harbour", mData is empty and ll_no_data becomes visible, while the clearing action stays available. With an empty keyword the result is the same as today: zero addresses show the view, and three hide it.

The code-17 message deserves more than reapplying the keyword. A likely sequence is that someone searches, finds nothing, adds the address and comes back. If the old keyword still applied to the reloaded list, the new address could be missing from it, which looks like a failed save. So code 17 clears the keyword first and then issues the same memberAddress call as before. Clearing at that moment, and not in onSucceed, also means that a failed reload leaves the full previous list on the screen and not a narrowed one.

onSucceed must still respect mKeyword, though, because the keyword can be set before a response arrives. That happens after recreation. When the system recreates the activity, onCreate requests the list again, and the saved keyword should apply to that response. I store it in onSaveInstanceState and read it back before initView runs. Without this, a rotation would silently undo the search. On a first launch savedInstanceState is null, so the keyword starts empty and the full list appears.

Changing the keyword should also move the list to the top, since a scroll position in forty rows means little in a result of four. I do this only when the keyword really changes. As a result, a code-17 message without an active search does nothing beyond the request it makes today, and the scroll position is not touched by the new code. Submitting the same keyword twice does no work either.

The dialog adds a window that belongs to the activity. If the activity is destroyed while the dialog is open, for instance by a rotation, Android logs a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy. Text that was typed but not confirmed is lost in that case, which seems acceptable. Reopening the dialog fills the field with the active keyword, so refining a search does not mean typing it again.

Nothing changes for the code that opens this screen. ConfirmOrderActivity starts it with an Intent and an extra, and the activity still reads memberId in the same way. The class comment describes a code-15 message carrying id, address, consignee and phone, and I leave that message alone. Row positions probably refer to mData, which continues to be exactly what the adapter displays, so a tap on a narrowed list should still pick the right entry. That is worth confirming on a device.

Tests should pin down that a keyword matches on each of the three fields separately, that case and surrounding spaces do not matter, and that null fields neither crash a search nor hide a row when no search is active. They should also select a row from a narrowed list whose position differs from its position in the full list, and check that the posted id belongs to that row. Finally, a code-17 message during a search should bring back all rows before the reload finishes, and recreation with a keyword should narrow the newly loaded list.

@@ -5,15 +5,19 @@
  * EventBus message with code 15 that carries id, address, consignee and phone in a Bundle, then
  * closes the screen. The activity stays registered on the default EventBus from onCreate until
  * onDestroy, so a code-17 message received in that time reloads the list with the same token and
- * member id.
+ * member id. The toolbar offers a search by consignee, phone or address. It filters the loaded list
+ * on the device, and a code-17 message clears it before reloading.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.base.BaseActivity
@@ -34,8 +38,8 @@
 
     private lateinit var mMemberAddressListPresent: MemberAddressListPresenter
     /**
-     * Backing list shared with the adapter. onSucceed replaces its contents in place, so the
-     * adapter keeps the same reference.
+     * Backing list shared with the adapter, holding the addresses that match mKeyword. refreshList
+     * replaces its contents in place, so the adapter keeps the same reference.
      */
     private lateinit var mData: ArrayList<MemberAddressListBean>
     private lateinit var mChooReceAddrAdapter: ChooReceAddrAdapter
@@ -45,12 +49,27 @@
      * caller must supply, and reused for reloads and for the add-address screen.
      */
     private var mMemberId: String = ""
+
+    /**
+     * Every address from the last successful load, whether or not it matches mKeyword.
+     */
+    private val mAllData = ArrayList<MemberAddressListBean>()
+
+    /**
+     * Text the list is narrowed to. Empty means that every address is displayed.
+     */
+    private var mKeyword: String = ""
+    private lateinit var mSearchItem: MenuItem
+    private lateinit var mClearItem: MenuItem
+    private var mSearchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choo_rece_addr)
         EventBus.getDefault().register(this)
         mMemberId = intent.getStringExtra("memberId")
+        // A search survives recreation and is applied when the new request succeeds.
+        mKeyword = savedInstanceState?.getString("keyword") ?: ""
         mMemberAddressListPresent = MemberAddressListPresenter(this)
         mMemberAddressListPresent.memberAddress(SP.getToken(this), mMemberId)
         // initView must run before initEvent, because initEvent attaches the click listener to the
@@ -63,9 +82,12 @@
     fun onMessageEvent(event: EventMessage) {
         when (event.what) {
             // Code 17 re-runs the original request, so the list can be refreshed while this screen
-            // stays open, for example after an address is added.
-            17 ->
+            // stays open, for example after an address is added. The search is cleared first, so it
+            // cannot hide the new address.
+            17 -> {
+                applyKeyword("")
                 mMemberAddressListPresent.memberAddress(SP.getToken(this), mMemberId)
+            }
         }
     }
 
@@ -108,6 +130,21 @@
         mChooReceAddrAdapter = ChooReceAddrAdapter(this, mData)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mChooReceAddrAdapter
+        // Both items stay hidden until refreshList finds addresses to search or a search to clear.
+        mSearchItem = toolbar.menu.add("搜索")
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchItem.isVisible = false
+        mSearchItem.setOnMenuItemClickListener {
+            showSearchDialog()
+            true
+        }
+        mClearItem = toolbar.menu.add("全部")
+        mClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mClearItem.isVisible = false
+        mClearItem.setOnMenuItemClickListener {
+            applyKeyword("")
+            true
+        }
     }
 
     override fun showDialog() {
@@ -115,18 +152,59 @@
     }
 
     override fun onSucceed(data: List<MemberAddressListBean>) {
+        mAllData.clear()
+        mAllData.addAll(data)
+        refreshList()
+    }
+
+    private fun refreshList() {
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(mAllData.filter { matchesKeyword(it) })
         mChooReceAddrAdapter.notifyDataSetChanged()
-        // The empty-state view follows the size of the returned list. For example, 0 addresses
-        // makes ll_no_data visible, and 3 addresses hide it.
-        if (data.isEmpty()) {
+        mSearchItem.isVisible = mAllData.isNotEmpty()
+        mClearItem.isVisible = mKeyword.isNotEmpty()
+        // The empty-state view follows the displayed rows, so it also appears when a search
+        // matches none of the loaded addresses.
+        if (mData.isEmpty()) {
             ll_no_data.visibility = View.VISIBLE
         } else {
             ll_no_data.visibility = View.GONE
         }
     }
 
+    private fun matchesKeyword(item: MemberAddressListBean): Boolean {
+        // Without a keyword every row is kept, even one whose fields are all null.
+        return mKeyword.isEmpty() || containsKeyword(item.name)
+                || containsKeyword(item.telephone) || containsKeyword(item.address)
+    }
+
+    private fun containsKeyword(field: String?): Boolean {
+        return field != null && field.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        refreshList()
+        rv.scrollToPosition(0)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "收货人、电话或地址"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        mSearchDialog = AlertDialog.Builder(this)
+                .setTitle("搜索收货地址")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString().trim()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onFail(err: String) {
         showToast(err)
     }
@@ -135,8 +213,14 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mSearchDialog?.dismiss()
         // The EventBus registration made in onCreate is removed here, so later posts no longer
         // reach this destroyed instance.
         mMemberAddressListPresent.unSubscribe()
